The formatted price and billing period of a plan reach the subscription details screen only after auto-renew has been turned on, in the completion event. Someone deciding whether to turn it on should be able to see those terms first. Make them available for any period in the loaded details before the request is sent, worded exactly like the confirmation, which must itself stay as it is.

The only place that turns a period into displayable terms sits inside the success branch of the auto-renew update. When `updateRsp.isSuccessful` and `enable` hold, the code finds the period whose `productId` equals `id`, formats `orderPrice` as US currency, joins `timeUnitQuantity` and `timeUnit`, and posts the result in an `AutoRenewContainer`. None of that depends on the response, because the period comes from `mDetails`. The terms are therefore computable beforehand, but the screen has no way to ask for them without sending the change.

I want a synchronous lookup on the view model, `getRenewalTerms`, which takes a product id and returns the terms or null. The success branch should use the same function, so the wording before and after the change cannot drift apart. Formatting in the fragment would duplicate the cents conversion and the choice of locale. Another LiveData would be more machinery than reading a value already in memory requires. Returning `AutoRenewContainer` with `isCancel` false fits, since it already holds exactly these two texts and this is not a cancellation.

Take a period with `orderPrice` 1299, `timeUnitQuantity` 1 and `timeUnit` "month". Under the present code the screen gets "$12.99" and "1 month" only through the event that follows a successful update. With the lookup, the same two strings are returned as soon as `mDetails` holds that period, and the event still carries them afterwards. For an id that matches no period, the present code posts no event and leaves `mTempId` alone. The lookup returns null for that id, and the success branch treats null the same way.

The parameter should accept null, because the ids the screen works with can be null: `getSelectedId()` returns `String?`, and the fragment fills `mTempId` from it, falling back to the tapped item's `productId`. A null id should return null straight away instead of being compared with each `productId`, where it could match a period that has no id. `enableAutoRenew` passes a non-null id, so this guard has no effect there. If `mDetails` has not been set, the safe calls also lead to null. The success branch should still look the terms up after the response arrives, so it reads `mDetails` at the same moment as today, and `mTempId` should still be cleared before the event is posted.

Tests should set details with two periods and check that each id returns its own price and period text, and that a null id, an unknown id and missing details all return null. One more test should turn auto-renew on and check that the posted event carries the same strings as the lookup. The fragment still has to call the lookup at the point where the user confirms, which is probably a small follow-up there.

@@ -43,6 +43,22 @@
 
     fun getSelectedId(): String? {
         return mDetails?.activeMembership?.productId
+    }
+
+    /**
+     * The renewal terms of the period in mDetails whose productId equals id, so the screen can show
+     * them before auto-renew is turned on. Null when id is null or no period matches.
+     */
+    fun getRenewalTerms(id: String?): AutoRenewContainer? {
+        if( id == null) return null
+        val period = mDetails?.periods?.firstOrNull{it.productId == id} ?: return null
+        // orderPrice is read as cents, so 1299 becomes 12.99 and is shown as "$12.99" in US
+        // currency format. perTime joins quantity and unit with a space.
+        return AutoRenewContainer(
+            false,
+            NumberFormat.getCurrencyInstance(Locale.US).format(period.orderPrice / 100.0),
+            "${period.timeUnitQuantity} ${period.timeUnit}"
+        )
     }
 
     fun willAutoRenew() : Boolean {
@@ -101,22 +117,12 @@
             )
             if( updateRsp.isSuccessful ){
                 if( enable){
-                    // The price comes from the period whose productId equals id. If none matches,
-                    // no event is posted and mTempId is left unchanged, but polling still runs.
-                    val period = mDetails?.periods?.firstOrNull{it.productId == id}
-                    if( period != null) {
+                    // If no period matches id, no event is posted and mTempId is left unchanged,
+                    // but polling still runs.
+                    val terms = getRenewalTerms(id)
+                    if( terms != null) {
                         mTempId = null
-                        // orderPrice is read as cents, so 1299 becomes 12.99 and is shown as
-                        // "$12.99" in US currency format. perTime joins quantity and unit with a
-                        // space.
-                        _renewCompleteLiveData.postValue(
-                            Event(
-                                AutoRenewContainer(
-                                    false,
-                                    NumberFormat.getCurrencyInstance(Locale.US).format(period.orderPrice / 100.0),
-                                    "${period.timeUnitQuantity} ${period.timeUnit}")
-                            )
-                        )
+                        _renewCompleteLiveData.postValue(Event(terms))
                     }
                 }
                 else{
